When the coroutine running a refund request is cancelled, for example because its scope is shut down, the presenter treats the cancellation as a failed refund. It tells the view that the refund did not go through, prints a stack trace and finishes as if nothing had happened. Nobody knows the outcome at that point, so "failed" is misleading and may invite a second request. A cancelled request should leave the view untold, print nothing and end as cancelled. Genuine failures, including a timeout inside the request itself, must still be reported as an unsuccessful refund.

RefundCoroutine catches Exception in three places: around the first pass, where withContext is started, around the resumption in case 1, and around the block that reports the result. All three handlers do the same thing. They read the view, call setRefundState(false) if it is an AdManager, print the stack trace, and then the method returns Unit.INSTANCE. None of them looks at what kind of exception it has caught.

That is wrong for one kind. Coroutine cancellation travels as java.util.concurrent.CancellationException, which is an ordinary RuntimeException, so catch (Exception e) takes it along with everything else. If the job is already cancelled when withContext is entered, the exception appears in the first handler. If cancellation comes while the call is suspended, it arrives inside obj, throwOnFailure rethrows it, and the second handler takes it. Either way the presenter turns "we stopped waiting" into "the refund failed", and it also swallows the signal by returning normally.

For a refund this matters more than for most calls. Cancelling the wait does not undo whatever the IO block has already sent, so the refund may well have gone through. Sending false states something the code does not know. The view may already be gone by then, in which case getView probably gives nothing usable and no false message appears, but that depends on the order of teardown and I do not want correctness to rest on it.

The simplest remedy is a catch clause for CancellationException that always rethrows. I decide against it because of timeouts. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout somewhere inside the refund call would surface here as the same type while this coroutine is still perfectly alive. Rethrowing that would leave a waiting user with no answer at all, which is a worse bug than the present one. So I ask a second question: is this coroutine's own job still active? JobKt.isActive(getContext()) answers it, and kotlinx.coroutines is already in use here.

The rule is therefore: a CancellationException with an inactive job is rethrown before the view is touched, and anything else is a failure and sends false. Since the rule has to hold on both the immediate and the resumed path, I put it in one private method, reportFailure, instead of repeating the condition in each handler. The reporting block's handler goes through it too. That keeps a single definition of failure, and the three copies of the view lookup shrink to one.

Take a concrete case. The call is suspended, the view is an AdManager, and the job is cancelled. Today case 1 catches the CancellationException, the view gets setRefundState(false), a trace is printed and the method returns Unit.INSTANCE. With the new rule, isActive is false, the exception is thrown again from reportFailure, the view gets no call and nothing is printed. The coroutine machinery receives the exception and completes the coroutine as cancelled.

Now take two failures with the job still active. An IOException out of the IO block is not a CancellationException, so the first half of the condition is false, the view gets false and the trace is printed, exactly as today. A TimeoutCancellationException raised inside the request passes the instanceof test, but isActive is true, so it is not rethrown and the view again gets false. Both cases end with Unit.INSTANCE, as they do now.

Rethrowing does change how the coroutine ends, which anything observing its job could notice: the body now exits with the exception instead of returning normally. That is what structured concurrency expects, and a cancelled job does not treat its own CancellationException as a crash. The launch helper is probably a thin wrapper over the library's launch; if it adds a handler of its own, it is worth checking that the handler lets cancellation through.

Some small things follow from the shared method. The local adManager existed only for the failure paths, so it goes, and the comment that described it together with adManager2 has to describe adManager2 alone. The file's opening comment says every exception path sends false, and the comment above invokeSuspend says any failure reports an unsuccessful refund; both need the exception for the coroutine's own cancellation. How a returned RefundResult is judged is not part of this: a null result or a false isRefundResult still clears refunded.

Tests should pin down four situations with a view that implements AdManager. Cancelling before the request starts and cancelling while it is suspended should each produce no setRefundState call and a job that is cancelled. An ordinary exception from the refund call should produce exactly one false. A timeout thrown inside the refund call while the outer job stays active should also produce exactly one false; that last one guards the isActive check, since a blanket rethrow would pass the other three.

@@ -4,7 +4,8 @@
  * coroutine uses withContext to run FocusResetTask on the IO dispatcher, which calls VipCache
  * refund and resumes with a RefundResult. The view is read through getView only when the outcome
  * is reported, and it receives setRefundState only if it is an AdManager. True is sent only for a
- * non-null result whose isRefundResult is true, and every exception path sends false.
+ * non-null result whose isRefundResult is true. An exception sends false, unless the coroutine
+ * itself was cancelled: the cancellation is then rethrown and the view is told nothing.
  */
 package com.bramerel.edit.free.vip.presenter;
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,15 +72,14 @@
         }
 
         // Label 0 starts the refund call on the IO dispatcher, label 1 resumes with its result;
-        // any failure reports an unsuccessful refund to the view.
+        // any failure except this coroutine's own cancellation reports an unsuccessful refund to
+        // the view.
         @Override
         public final Object invokeSuspend(Object obj) {
             Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // adManager serves the failure paths and adManager2 the success path; both start null,
-            // so a view that is not an AdManager gets no callback.
-            AdManager adManager = null;
             // Starts true and is cleared only when the result is null or not a refund.
             boolean refunded = true;
+            // Stays null when the view is not an AdManager, and then no callback is made.
             AdManager adManager2 = null;
             switch (this.label) {
                 case 0:
@@ -92,14 +95,7 @@
                             return coroutine_suspended;
                         }
                     } catch (Exception e) {
-                        BaseCallback view = VipRefundPresenter.this.getView();
-                        if (view instanceof AdManager) {
-                            adManager = (AdManager) view;
-                        }
-                        if (adManager != null) {
-                            adManager.setRefundState(false);
-                        }
-                        e.printStackTrace();
+                        reportFailure(e);
                         return Unit.INSTANCE;
                     }
                     break;
@@ -109,14 +105,7 @@
                         // throwOnFailure rethrows it so it is handled like the synchronous case.
                         ResultKt.throwOnFailure(obj);
                     } catch (Exception e) {
-                        BaseCallback view = VipRefundPresenter.this.getView();
-                        if (view instanceof AdManager) {
-                            adManager = (AdManager) view;
-                        }
-                        if (adManager != null) {
-                            adManager.setRefundState(false);
-                        }
-                        e.printStackTrace();
+                        reportFailure(e);
                         return Unit.INSTANCE;
                     }
                     break;
@@ -140,16 +129,24 @@
                     adManager2.setRefundState(refunded);
                 }
             } catch (Exception e) {
-                BaseCallback view = VipRefundPresenter.this.getView();
-                if (view instanceof AdManager) {
-                    adManager = (AdManager) view;
-                }
-                if (adManager != null) {
-                    adManager.setRefundState(false);
-                }
-                e.printStackTrace();
+                reportFailure(e);
             }
             return Unit.INSTANCE;
+        }
+
+        // Sends false to the view for a refund that failed. When this coroutine itself has been
+        // cancelled the outcome is unknown, so the exception is rethrown and the view hears
+        // nothing. A timeout inside the request is also a CancellationException, but the job is
+        // still active then, so it counts as a failure.
+        private void reportFailure(Exception e) {
+            if (e instanceof CancellationException && !JobKt.isActive(getContext())) {
+                throw (CancellationException) e;
+            }
+            BaseCallback view = VipRefundPresenter.this.getView();
+            if (view instanceof AdManager) {
+                ((AdManager) view).setRefundState(false);
+            }
+            e.printStackTrace();
         }
 
         @Override
